A played channel stays in its recents bucket until enough newer channels push it out, so a user cannot get rid of one they opened by mistake. Allow a single channel to be removed from a bucket, and tell the caller whether it was there.

Today a bucket's list changes only when something is played. record filters out any older copy with the same playUrl, puts the new entry in front and lets take(LIMIT) keep the newest 20. If a bucket holds u3, u2, u1 and the user wants u2 gone, the one operation that touches it is recording it again, which gives u2, u3, u1, the opposite of what they want. Otherwise u2 leaves only once enough other channels have been played.

I add a remove function that takes the signature, the bucket and a playUrl. I match on playUrl rather than channelId because record already identifies duplicates that way, so removal and replay agree on what the same channel is. Both functions have to turn a list into JSON and store it, so I move that part of record into a private save that takes the finished list. A second copy of the field mapping could drift from the first, and entries has to be able to read whatever either of them writes. The JSON keys stay as they are.

remove reads the list and writes it back, just as record does, so it needs the same @Synchronized. Without it, a channel recorded between the read and the write would be lost. When no entry matches, it returns false and skips the write. With u3, u2, u1 stored, removing u2 leaves u3, u1 and returns true, while removing u9 returns false and leaves the list alone. Removing the last entry stores an empty array, which parses back to an empty list.

LiveTvViewModel calls record, whose signature and result do not change. The header comment describes each operation, so it should mention this one too. A test should pin down the order of the remaining entries, the false result for an unknown URL, the emptied bucket, and that the same URL in another bucket is untouched.

@@ -2,8 +2,8 @@
  * RecentChannelEntry is the record kept for each played channel, and the store keeps a JSON array
  * of them under one preferences key per signature and bucket. bucketFor turns a subgroup title or
  * channel name into a bucket name. record reads that bucket's list through entries, puts the new
- * entry at the front, drops older entries and writes the whole array back. entries parses the
- * array back into entries.
+ * entry at the front, drops older entries and writes the whole array back. remove takes one
+ * channel out of a bucket and writes the rest back. entries parses the array back into entries.
  */
 package app.recents
 
@@ -70,7 +70,21 @@
         // copy before the new one goes in front.
         val kept = entries(signature, bucket).filter { it.playUrl != entry.playUrl }
         // The new entry plus up to 20 kept ones can give 21 entries, and take keeps the newest 20.
-        val list = (listOf(entry) + kept).take(LIMIT)
+        save(signature, bucket, (listOf(entry) + kept).take(LIMIT))
+    }
+
+    /** Takes the channel with this playUrl out of the bucket; false when it was not there. */
+    @Synchronized
+    fun remove(signature: String, bucket: String, playUrl: String): Boolean {
+        val old = entries(signature, bucket)
+        val kept = old.filter { it.playUrl != playUrl }
+        if (kept.size == old.size) return false
+        save(signature, bucket, kept)
+        return true
+    }
+
+    /** Replaces the bucket's stored list. Callers hold the object's monitor. */
+    private fun save(signature: String, bucket: String, list: List<RecentChannelEntry>) {
         val arr = JSONArray()
         for (e in list) {
             arr.put(
